Several tests here send a request that the service has to refuse: a payment of the wrong amount, an audit without a check row, an unknown dictionary code, a rebate deduction that is too large, a prescription URL for an order that does not exist. Each one checks only the answer. A service that writes to the database first and then reports the error would still pass. Please have these cases also prove that a refusal leaves the stored data as it was, and that a refused payment or deduction does not block a correct one afterwards.

The refusal cases in this class all stop at the JSON. For the payment that differs from what is due, the test reads flag and errorMessage and then the method ends. The audit without a check row, the unknown dictionary code, the oversized deduction and the missing order follow the same pattern: one message or one inner code is compared, and no table is read after the call to see what the refusal left behind. The accepted paths do read tables, so the gap is specific to refusals.

That matters because these services change money and status. An error answer does not say whether something was written before the error was noticed. A handler that inserts a flow row, then compares amounts, then returns flag false without undoing the insert gives exactly the answer the test wants. The services probably run in transactions, but returning an error object rather than throwing is the situation in which a rollback may not happen, so the rows are worth reading.

Take the payment of 100 on an order at status 1010, where 120 is due. Suppose the service stored a flow row and then answered with the mismatch message. Under the present lines the test passes, because only the flag and the text are looked at. Under the new lines the count on so_orderpay_fllow for that order code gives 1 where 0 is required, and the test fails at the right spot. If the service stores nothing, the count is 0 and both versions agree.

For the same order I want order_status and order_payment_status compared as well. I know the status, since the test inserts 1010, but the starting payment status comes from the inherited insert helper and I would rather not hard-code a guess about it. Reading both columns before the call and comparing the two maps afterwards states the requirement directly, nothing moved, and it keeps holding if the helper's default ever changes. I limit the comparison to those two columns, as they are the ones a payment moves.

A refusal should also not leave the order stuck. After the 100 is turned away I send 120 for the same order and expect flag true, status 1020, payment status 3 and a single flow row. That last count is useful in its own right: it shows that the successful attempt is the only one recorded. I give the retry its own payment number and a payment channel, so it looks like an ordinary full payment and does not depend on how the service treats a repeated number.

The rebate has the same shape. The first deduction leaves 70, and the request for 300 is refused with the negative-amount message. If the service stored the result before checking it, the row would hold -230 and the present assertion would still pass; reading rebate_amount and requiring 70 catches that. A further deduction of 20 then has to succeed and leave 50, which shows that the refused request had no lasting effect on the calculation. I do not try to deduct exactly 70: whether zero is allowed is a separate rule, and the present lines do not settle it.

The dictionary case needs a small change to its input. The unknown request currently carries the name "new", which is also the name just given to code X, so a service that ignored the code and renamed every row in the category would leave no trace. Sending "other" instead makes such a mistake visible. Afterwards the whole tagged category must read as the single pair X:new, which covers both a stray row for NOPE and an unwanted rename of X. The expected inner code stays 400.

The audit and the prescription URL both build their unknown order code inside the call, so there is nothing to query with afterwards. Each code has to be held in a variable first. The request then stays as it is and the message is still compared, and the count for that code must be 0 in so_ordonnance_check and in so_order_rx respectively. For the missing order I also count so, because a service that quietly created the order would be just as wrong.

Counting by order code comes up several times on three or more tables, so a small private method that takes the table name is worth having, and so is one that reads the two payment columns. Putting a table name into SQL text is only reasonable because every caller is a literal in this class, and its comment should say so. Snapshotting entire tables would be heavier and fragile, since other tests may write to the same database; filtering by per-run codes avoids that.

No existing check goes away or gets weaker, and no production behaviour is touched. What remains to be confirmed is that each service really writes nothing when it refuses. If one of the new assertions fails, I would treat it as a finding about that service and not relax the test.

@@ -34,6 +34,23 @@
      */
     private static String tag() {
         return "T4" + Long.toString(System.nanoTime(), 36).toUpperCase();
+    }
+
+    /**
+     * Counts the rows of one table that carry the given order code; after a refused request, 0
+     * shows that the service stored nothing for that order. The table name goes into the SQL text
+     * as it is, so only literals from this class may be passed.
+     */
+    private int rowsFor(String table, String orderCode) {
+        return jdbc.queryForObject("SELECT count(*) FROM " + table + " WHERE order_code = ?", Integer.class, orderCode);
+    }
+
+    /**
+     * Reads the two status columns a payment moves, so that a test can compare them before and
+     * after a call.
+     */
+    private Map<String, Object> payState(String orderCode) {
+        return jdbc.queryForMap("SELECT order_status, order_payment_status FROM so WHERE order_code = ?", orderCode);
     }
 
     @Test
@@ -71,11 +88,23 @@
         // a payment that differs from what is due is refused
         String other = newOrderCode();
         insertOrder(other, newUserId(), 1010);
+        Map<String, Object> before = payState(other);
         // 100 is below the 120 accepted above, so the service answers flag false with its mismatch
         // message.
         JSONObject wrong = soa("OmsOrderService", "orderPayFinish", obj("orderCode", other, "payAmount", 100, "paymentNo", "x"));
         assertThat(wrong.getBoolean("flag")).isFalse();
         assertThat(wrong.getString("errorMessage")).isEqualTo("支付金额与应付金额不相符");
+        // The refusal writes nothing: both status columns keep their values and no flow row exists.
+        assertThat(payState(other)).isEqualTo(before);
+        assertThat(rowsFor("so_orderpay_fllow", other)).isZero();
+
+        // the refused order can still be paid with the amount that is due
+        JSONObject retried = soa("OmsOrderService", "orderPayFinish",
+                obj("orderCode", other, "payAmount", 120, "paymentChannel", 5, "paymentNo", "T4-PF-" + other));
+        assertThat(retried.getBoolean("flag")).isTrue();
+        assertThat(payState(other)).containsEntry("order_status", 1020).containsEntry("order_payment_status", 3);
+        // Only the accepted payment is recorded.
+        assertThat(rowsFor("so_orderpay_fllow", other)).isEqualTo(1);
     }
 
     @Test
@@ -131,8 +160,11 @@
         assertThat(paged.getJSONObject("data").getLong("total")).isEqualTo(2);
 
         // A fresh order code has no check row, which gives the error message asserted next.
-        JSONObject none = soa("OrderRxService", "rxAudit", obj("externalCode", newOrderCode() + "_1", "pharmacistCheck", 1));
+        String unchecked = newOrderCode();
+        JSONObject none = soa("OrderRxService", "rxAudit", obj("externalCode", unchecked + "_1", "pharmacistCheck", 1));
         assertThat(none.getString("errorMessage")).isEqualTo("订单没有处方药审核信息");
+        // The refused audit does not create the missing check row.
+        assertThat(rowsFor("so_ordonnance_check", unchecked)).isZero();
     }
 
     @Test
@@ -187,9 +219,13 @@
         // A known category and code returns inner code 200 and renames the row.
         assertThat(updated.getJSONObject("data").getInteger("code")).isEqualTo(200);
         assertThat(jdbc.queryForObject("SELECT name FROM dict_code WHERE category = ? AND code = 'X'", String.class, category)).isEqualTo("new");
-        JSONObject unknown = soa("UpdateDictCodeService", "updateDictCode", obj("category", category, "code", "NOPE", "name", "new"));
+        // The name differs from the one X has now, so a rename of the wrong row would show.
+        JSONObject unknown = soa("UpdateDictCodeService", "updateDictCode", obj("category", category, "code", "NOPE", "name", "other"));
         // A code with no row in the category returns inner code 400.
         assertThat(unknown.getJSONObject("data").getInteger("code")).isEqualTo(400);
+        // The category still holds X alone, under the name it was given before.
+        assertThat(jdbc.queryForList("SELECT CONCAT(code, ':', name) FROM dict_code WHERE category = ?", String.class, category))
+                .containsExactly("X:new");
     }
 
     @Test
@@ -238,6 +274,13 @@
         JSONObject negative = soa("OrderRebateService", "updateRebateAmount",
                 obj("orderCode", code, "distributorModel", 1, "storeMpId", 601, "interestsVal", 300, "orderFlag", 2));
         assertThat(negative.getString("errorMessage")).isEqualTo("返利金额为负数");
+        // The refusal leaves the 70 from the first deduction in place.
+        assertThat(jdbc.queryForObject("SELECT rebate_amount FROM so_rebate WHERE order_code = ?", java.math.BigDecimal.class, code)).isEqualByComparingTo("70");
+        // A later deduction of 20 is taken from that 70, so 50 remains.
+        JSONObject smaller = soa("OrderRebateService", "updateRebateAmount",
+                obj("orderCode", code, "distributorModel", 1, "storeMpId", 601, "interestsVal", 20, "orderFlag", 2));
+        assertThat(smaller.getBoolean("flag")).isTrue();
+        assertThat(jdbc.queryForObject("SELECT rebate_amount FROM so_rebate WHERE order_code = ?", java.math.BigDecimal.class, code)).isEqualByComparingTo("50");
 
         long userId = newUserId();
         // Adds 3 for a new user id with operationType 0.
@@ -338,8 +381,12 @@
         assertThat(rx.get("prescription_audit_status")).isEqualTo(1);
         assertThat(rx.get("third_prescription_id")).isEqualTo("TP-" + code);
         // An order code with no so row gives the not-found message.
-        assertThat(soa("OmsOrderService", "updateOrderRx", obj("orderCode", newOrderCode(), "prescriptionUrl", "x")).getString("errorMessage"))
+        String missing = newOrderCode();
+        assertThat(soa("OmsOrderService", "updateOrderRx", obj("orderCode", missing, "prescriptionUrl", "x")).getString("errorMessage"))
                 .isEqualTo("订单不存在");
+        // Neither a prescription nor an order is stored for the unknown code.
+        assertThat(rowsFor("so_order_rx", missing)).isZero();
+        assertThat(rowsFor("so", missing)).isZero();
     }
 
     @Test
